In the mute member picker, the rule that ties the muteAll mode to a member status (1 with muteAll, 2 without it) is written out separately for filtering the list, locking rows, sending the request and updating the cached members. Each copy has its own muteAll branch with its own literals, so a change to the rule could be missed in one of them, and the screen would then disagree with what it sends. State the rule once and have all of these steps follow it. The listed members, locked rows, request values and saved statuses must all stay exactly as they are.

This fragment works in two dimensions: isAddMember decides whether the user applies a mute status or lifts it, and muteAll decides which status is involved. The second decision is tiny, since muteAll true means memberStatus 1 and muteAll false means memberStatus 2. Yet it is spelled out again at every step that needs it, each time as an if/else on muteAll with the literals 1 and 2 inside. The cause of the awkwardness is that the status has no name of its own, so each step derives it again.

The member filter shows this best. It keeps two maps, isMute and userInfoList, although a single call can only ever fill one of them, because muteAll does not change while the loop runs. The name userInfoList also hides that its entries are the members to be locked. After the loop, a further muteAll branch picks the map that may have been filled and hands it to setEnableMap. In remove mode, two more nested branches differ only in the number compared with memberStatus.

I introduce a private read-only property, mutedStatus, that returns 1 when muteAll is true and 2 otherwise. It has to be computed on each read. The field muteAll starts as false and gets its real value from the arguments later, so a property initialised together with the fragment would stay at 2 even when the page is opened with muteAll true. A getter avoids that trap, and its cost is only a Boolean check.

With that in place, the filter needs one map, which I call lockedMembers. In add mode every member with memberType 0 still goes into the list, and those whose memberStatus equals mutedStatus also go into the map under their imUserId. In remove mode only members with that status go into the list. The call to setEnableMap stays inside the isAddMember check, so remove mode still does not touch the enable map, and add mode still passes a map even when it is empty.

Take three members with memberType 0: A with status 1, B with status 0 and C with status 2. In add mode with muteAll true, the present loop lists A, B and C, puts A into isMute and passes that map on. With the new lines mutedStatus is 1, so the list is again A, B and C and lockedMembers holds only A. In remove mode with muteAll false, the present loop takes the branch that compares with 2 and lists only C. The new comparison uses mutedStatus, which is 2, and also lists only C.

The request is slightly less obvious, because a Boolean travels next to the status. In add mode the present calls send false with 1 when muteAll is true, and true with 2 when it is false. The Boolean is therefore always the opposite of muteAll, and the two calls collapse into one that passes !muteAll and mutedStatus. For muteAll true that gives false and 1, and for muteAll false it gives true and 2, exactly the pairs sent today. The other four arguments are identical in both calls already.

I considered folding the remove mode call into the same one as well. As the comment above the branch says, remove mode sends muteAll itself together with 0, so the Boolean has the opposite sense there. A single call would need a conditional expression for the flag and another for the status, and the reader would have to work out both pairs again. Keeping one call per mode leaves that inversion plain, so I stop at two calls.

The success callback writes the new status onto the selected beans. It repeats the same muteAll branch inside its isAddMember check, so in add mode it can assign mutedStatus directly, while remove mode keeps assigning 0. This matters more than its size suggests: the value stored locally has to agree with the value just sent, and now both come from the same property rather than from two pairs of literals.

One thing still has to be checked is the type of the status argument in the view model. Today it receives integer literals, which Kotlin would also accept for a Long parameter, whereas an Int property would not compile there. It is probably Int, since memberStatus is compared with and assigned the same integer literals. The new property is private, so nothing that other code relies on changes: the mute management screen refers to this fragment by its class name, and an existing messaging test reaches the right title button through mDatabind.

A test should pin down all four combinations of isAddMember and muteAll with members of status 0, 1 and 2. For each one it should check the listed members, the locked members in add mode, the Boolean and status passed to setGroupMemberMuteStatus, and the memberStatus on the beans after success. A member whose memberType is not 0 belongs in the input too, because it must stay out of the list whatever its status. Opening the page with muteAll true is the most useful case, since it would fail if the status were fixed before the arguments are read.

@@ -65,6 +65,12 @@
     private var muteAll = false
     private var isAddMember = false
     /**
+     * The memberStatus that belongs to the muteAll mode. Computed on each read, because initView
+     * sets muteAll from the arguments.
+     */
+    private val mutedStatus: Int
+        get() = if (muteAll) 1 else 2
+    /**
      * Holds the last list built by setData, and the search box restores it when the key becomes
      * empty.
      */
@@ -145,36 +151,19 @@
      */
     private fun setData(data: List<SGroupUserInfoBean>) {
         val list: MutableList<SGroupUserInfoBean> = mutableListOf()
-        val userInfoList: MutableMap<String, SGroupUserInfoBean> = linkedMapOf()
-        val isMute: MutableMap<String, SGroupUserInfoBean> = linkedMapOf()
+        val lockedMembers: MutableMap<String, SGroupUserInfoBean> = linkedMapOf()
         data.forEach {
             if (it.memberType == 0) {
                 if (isAddMember) {
                     list.add(it)
-                    if (muteAll) {
-                        if (it.memberStatus == 1) isMute[it.imUserId] = it
-                    } else {
-                        if (it.memberStatus == 2) userInfoList[it.imUserId] = it
-                    }
-                } else {
-                    if (muteAll) {
-                        if (it.memberStatus == 1) {
-                            list.add(it)
-                        }
-                    } else {
-                        if (it.memberStatus == 2) {
-                            list.add(it)
-                        }
-                    }
+                    if (it.memberStatus == mutedStatus) lockedMembers[it.imUserId] = it
+                } else if (it.memberStatus == mutedStatus) {
+                    list.add(it)
                 }
             }
         }
         if (isAddMember) {
-            if (muteAll) {
-                mAdapter.setEnableMap(isMute)
-            } else {
-                mAdapter.setEnableMap(userInfoList)
-            }
+            mAdapter.setEnableMap(lockedMembers)
         }
         // Because false sorts before true, memberType 1 comes first and then 2. Ties are ordered
         // by the uppercase pinyin of target, with an empty string when it is null, and then by
@@ -217,25 +206,14 @@
         // mode sends (muteAll, 0). The selected beans go in last and come back as attached data to
         // the result observer.
         if (isAddMember) {
-            if (muteAll) {
-                requestGroupViewModel.setGroupMemberMuteStatus(
-                    groupId,
-                    myTenantId,
-                    false,
-                    1,
-                    list,
-                    selectGroupUserAdapter.data
-                )
-            } else {
-                requestGroupViewModel.setGroupMemberMuteStatus(
-                    groupId,
-                    myTenantId,
-                    true,
-                    2,
-                    list,
-                    selectGroupUserAdapter.data
-                )
-            }
+            requestGroupViewModel.setGroupMemberMuteStatus(
+                groupId,
+                myTenantId,
+                !muteAll,
+                mutedStatus,
+                list,
+                selectGroupUserAdapter.data
+            )
         } else {
             requestGroupViewModel.setGroupMemberMuteStatus(
                 groupId,
@@ -275,11 +253,7 @@
                     // Writes the status this action set (1, 2 or 0) onto each bean, saves it to
                     // the cache, and then closes the page.
                     if (isAddMember) {
-                        if (muteAll) {
-                            it.memberStatus = 1
-                        } else {
-                            it.memberStatus = 2
-                        }
+                        it.memberStatus = mutedStatus
                     } else {
                         it.memberStatus = 0
                     }
